One instance of the 3-by-6 inverse transform cannot safely serve two threads at once. Every call writes its intermediate column results into a scratch array that belongs to the instance, so two overlapping calls overwrite each other's values and produce wrong output without any error. Today the only safe options are one instance per thread or locking around every call. Callers should be able to share one instance by supplying their own scratch space per call. The existing call must keep producing exactly the same results, and a scratch array that is too small should be rejected clearly.

The transform runs in two passes. The column pass reads six coefficients per column from `b` and writes 18 intermediate values into `work`. The row pass reads those values back three at a time and writes the output rows into `a`. At the start of `transform`, `work` is bound to `this.work`, a final `int[18]` created once per instance. That array is the only state the method touches besides its arguments. The header comment admits the cost: one instance must serve one call at a time. If two threads call `transform` on the same object, one thread's column pass can overwrite slots the other's row pass is about to read, and the result is simply wrong output.

The fix follows from that. The arithmetic does not care where the scratch array comes from. I want an overload that takes the work array as a sixth parameter and runs the existing body unchanged against it. The present five-argument method then becomes a one-line delegation that passes `this.work`. Its output is identical by construction, and the test's `new DctTransform34()` use through `DctBase` keeps working. It probably calls the five-argument form that `DctBase` declares.

I considered a few other ways. A `ThreadLocal` buffer would hide the cost behind a lookup on every block. Allocating a fresh 18-entry array per call would create garbage in what is likely a hot loop over many blocks. Synchronizing the method would make threads queue on one instance. A caller-supplied buffer costs nothing on the existing path and lets each worker allocate its scratch once and reuse it for every block it decodes.

The buffer must hold at least 18 entries. The column pass writes `work[i + 0]` through `work[i + 15]` for `i` up to 2, so it reaches index 17. I name that size `WORK_SIZE` as a public constant, because callers must know how much to allocate. The instance's own array is created with it, so the two numbers cannot drift apart. The new overload checks `work.length < WORK_SIZE` once before doing anything and throws `IllegalArgumentException` with the required and actual sizes. Without the check, a short array would still fail with an index exception, but only partway through the column pass. A clear message up front is better for a public entry point. A longer array is fine, since only indices 0 to 17 are used. A null array fails on `work.length` with a NullPointerException. That is the ordinary Java outcome for a null argument, and I do not add a separate guard for it.

The buffer does not need clearing. For each `i` in 0..2 the column pass writes all six slots `i + 0, 3, 6, 9, 12, 15`, so all 18 slots are written before the row pass reads any of them. Stale contents from an earlier block, or from another use of the array, cannot leak into the output. The javadoc says so, and it says the contents afterwards are unspecified, so nobody starts relying on the intermediate values.

Here is a concrete input. Take `b` all zero except `b[b_offset] = 8`, with the same `a_offset` and `pitch`. Column 0 gives `x0 = 8 << 13 = 65536` and every other term zero. So `t4 = t5 = 65536` and `t2 = 65536 >> 11 = 32`, and all six work slots for that column become 32. Columns 1 and 2 stay zero. In each row, `x0 = 32 << 13 = 262144`, and with `x1 = x2 = 0` all three outputs are `262144 >> 18 = 1`. All 18 outputs are 1. That holds today, through the new delegating five-argument call, and through the six-argument call with any 18-entry array, whatever it held before. Passing a 17-entry array to the new overload throws before anything is written to `a`. That case has no counterpart today.

Several comments have to change so they stay true. The file header says the column pass fills "the per-instance work array" and that one instance serves one call at a time. That is now only true of the five-argument entry point. I reword it to describe both entry points and to point callers who share an instance at the overload. The class javadoc gets a short note on thread use. The comments inside the method still speak of `work`, and they remain accurate because the parameter keeps that name.

Nothing else in the body changes. The local alias `int work[] = this.work;` goes away, because the parameter now takes its place. The loops, shifts and constants stay exactly as they are. The `final` modifiers stay, and the new method is `final` as well, to match.

A test should check three things. First, the five- and six-argument forms give identical output on random coefficient blocks, including when the supplied buffer starts filled with junk. Second, a buffer shorter than `WORK_SIZE` throws `IllegalArgumentException` and leaves `a` untouched. Third, two threads hammering one shared instance with separate buffers always match a single-threaded reference result.

@@ -1,20 +1,27 @@
 /*
  * Turns coefficients into a 3-wide, 6-high block in fixed-point integers, in two passes. A column
- * pass reads the input and fills the per-instance work array, and a row pass reads work and writes
- * the output. Because work is reused on every call, one instance must serve one transform call at
- * a time.
+ * pass reads the input and fills a work array, and a row pass reads work and writes the output.
+ * The five-argument transform uses a work array owned by the instance, so through that entry point
+ * one instance must serve one transform call at a time. Callers that share an instance across
+ * threads pass their own work array of at least WORK_SIZE entries to the six-argument transform
+ * instead; each call then touches only the arrays it is given.
  */
 package unnamed;
 
 /**
  * Scaled inverse DCT producing a block 3 wide and 6 high.
- *
+ * <p>
+ * Not thread-safe through the five-argument transform; to share one instance between threads,
+ * give each thread its own work array and use the six-argument transform.
  */
 
 
 public final class DctTransform34 extends DctBase
 {
-        private final int[] work = new int[ 18 ];
+        /** Smallest work array accepted by the transform that takes a caller-supplied work array. */
+        public static final int WORK_SIZE = 18;
+
+        private final int[] work = new int[ WORK_SIZE ];
 
         public DctTransform34()
         {
@@ -23,10 +30,29 @@
 
         public final void transform( int[] b, int b_offset, int[] a, int a_offset, int pitch )
         {
+            transform( b, b_offset, a, a_offset, pitch, this.work );
+        }
+
+        /**
+         * Same as the five-argument transform, but keeps intermediate values in the given work
+         * array instead of the instance's own, so several threads may use one instance at once as
+         * long as each passes a different work array. Every entry the transform reads is written
+         * earlier in the same call, so the array need not be cleared; its contents afterwards are
+         * unspecified.
+         *
+         * @throws IllegalArgumentException if work holds fewer than WORK_SIZE entries
+         */
+        public final void transform( int[] b, int b_offset, int[] a, int a_offset, int pitch,
+                                     int[] work )
+        {
+            if( work.length < WORK_SIZE )
+            {
+                throw new IllegalArgumentException( "work array needs at least " + WORK_SIZE
+                        + " entries, got " + work.length );
+            }
             int x0, x1, x2, x3, x4, x5;
             int t0, t1, t2, t3, t4, t5, t6, t7, t8, t9;
             int workoff = 0;
-            int work[] = this.work;
             // Column pass: column i reads 6 coefficients spaced 8 entries apart and stores output
             // row k at work[i + 3k].
             for( int i = 0; i < 3; i++ )
